When the screen rotates, the float ball's rescaled position is measured against a usable area that never existed: the old width and height combined with the new rotation, notch, system bar and padding values. A ball resting on an edge lands off that edge and drifts with each turn, and one near the middle can change sides. Measure the old area with the values the old screen had, and keep the ball on the side it was on. A half turn between the two landscape orientations, where the size stays equal, should also carry the position over.

The weakness sits in `applyConfigChange`. It rescales `mBallPosRect` from the old safe region to the new one, and it builds the old region by calling `getLeftTopSafeRegion` with `mLastScreenWidth` and `mLastScreenHeight`. Those two numbers are all it remembers. Inside the region method, the navigation bar height, status bar height, ball padding, rotation, notch width and minimised-bar setting are all read at call time, and by then they probably describe the new screen already.

So the old region is a hybrid. After a turn from portrait to `ROTATION_90`, the switch adds the notch width to the left of a region that is supposed to describe the portrait screen, although the notch was not on the left then. The status bar height has the same flaw if it differs between orientations, and so does the padding if the density changes along with the size.

Numbers make it concrete. Take a non-capsule ball outside half-hide, a window 200 wide, padding 20, a notch of 100, no strip bar, and a turn from 1080 by 2400 to 2400 by 1080 at `ROTATION_90`. The portrait region really runs from -21 to 901, a width of 922. The present lines compute 79 to 901, a width of 822. The new region runs from 79 to 2221, a width of 2142.

A ball on the left edge in portrait has left -21. Today that gives -100 * 2142 / 822 + 79, which is -181, well outside the new region. With the real old region the offset is 0 and the ball lands on 79, exactly the new left edge. Turning back shows the drift: today -181 becomes -86, because the landscape region is then measured with portrait values, whereas 79 returns to -21.

The side can change too. A ball with left 445 has its centre at 545, past the midline of 540, so it counts as right. Today it maps to 1032, centre 1132, which is left of the new midline of 1200. Measured properly it maps to 1161, centre 1261, and stays right. Since `getCheckPosition` snaps the window to a side edge, the wrong answer sends the ball across the whole screen.

Vertically the same thing happens with less drama. If the status bar is 100 in portrait and 60 in landscape, the old region's top is 80 after padding, but the present lines use 40. A ball resting at the top is then treated as sitting 40 pixels into the region and comes out slightly below the new top. With the right inset it lands on the new top.

The fix is to remember everything about the screen that the region depends on, not just its size. I capture width, height, rotation, bar heights, notch width, padding and the two minimised-bar facts into one immutable `ScreenEnv`, and let the region method take that in place of width and height. The old region then comes from `mLastScreenEnv` and the new one from a fresh capture. The arithmetic of the region stays as it is; only the source of its inputs changes.

I considered storing the last computed region itself, which looks simpler. It does not hold up, because the region also depends on the window's width and height and on the ball's state, and both can change after the screen was last recorded. Keeping the inputs and recomputing means the old and new regions are built for the same state, while the old one still uses the window size from before the resize. Adding one more field per inset would also work, but six or seven loose `mLast` fields are easy to update unevenly.

Correct measuring alone does not guarantee the side, because the notch shifts the region's centre away from the screen's centre. A ball with left 430 in the same portrait example has its centre at 530, so it is on the left. It maps properly to 1126, centre 1226, which is right of 1200. So I take the side against the old width before anything moves, and if the mapped rectangle disagrees, I place it just on its own side of the midline: here left 1099, centre 1199.

The midline rule has to be the same one `isRight` uses, with an exactly centred ball counting as right. I therefore move that comparison into a small helper that takes the screen width, and `isRight` calls it with the current width. Its answer does not change, which matters because the touch handlers ask it which side the ball is on.

The early exit needs a second look. Today it compares width and height only, so a turn from `ROTATION_90` to `ROTATION_270` returns at once although the notch moves to the other side. If I kept that, the remembered rotation would also go stale and spoil the next turn. So rotation joins the comparison. With the numbers above, a ball at 79 then goes to -21, the left edge of the region at `ROTATION_270`. A caller will notice that this turn now moves the stored rectangle.

When size and rotation both match, the rectangle still stays put, but I replace the remembered values with the fresh ones. That covers a navigation bar mode change that arrives without a resize: nothing jumps, and the next real turn is measured with the bar as it was then. Before initialisation there is nothing remembered, so the method returns without touching the rectangle. The exit for an empty old region stays too, and still leaves the remembered screen unreplaced.

Capturing refreshes `mNowScreenWidth` and `mNowScreenHeight` through `initScreen`, as the one-argument region method does now, so the delete area is still rebuilt from the new size; the comment saying where that refresh happens has to follow. Initialisation uses the same capture. Any half-hide allowance tied to the display sides probably still comes from current values, and whether those differ between orientations remains to be checked.

Tests should pin the edge cases: a ball on the left edge lands on the new left edge and returns to its starting left after turning back, and the 445 and 430 examples keep their sides. A half turn in landscape should shift the rectangle with the notch, and a repeated call with nothing changed should leave it alone. A case with differing status bar heights should show that a ball at the top stays at the top.

@@ -3,7 +3,8 @@
  * coordinates. Callers must run initFloatBallPositionInfo first: it records the screen size, sets
  * state FIRST, places the rectangle near the right edge at 42% of screen height and builds the
  * delete area. applyPosition moves the rectangle, and applyConfigChange rescales it between the
- * old and new safe regions when the screen size changes. getCheckPosition snaps it to a side edge
+ * old and new safe regions when the screen size or rotation changes; the old region is measured
+ * with the insets the old screen had, and the ball keeps its side. getCheckPosition snaps it to a side edge
  * by state and clamps it vertically into the safe region; keyboard visibility and text width, set
  * from outside, feed into that region. The delete area and bucket rectangles serve drag-to-delete.
  */
@@ -77,13 +78,10 @@
      */
     private int mNowScreenHeight;
     /**
-     * 上一次配置宽度，如果和刷新时一致，可以别刷新
-     */
-    private int mLastScreenWidth;
-    /**
-     * 上一次配置高度，如果和刷新时一致，可以别刷新
-     */
-    private int mLastScreenHeight;
+     * 上一次配置的屏幕尺寸、方向与边距，如果尺寸和方向与刷新时一致，可以别刷新
+     * Null until initFloatBallPositionInfo runs.
+     */
+    private ScreenEnv mLastScreenEnv;
     /**
      * 删除区域
      */
@@ -130,8 +128,7 @@
     public void initFloatBallPositionInfo() {
         LogUtil.info(TAG, "FloatBallPositionManager init ");
         // 记录当前屏幕的height和width
-        mLastScreenWidth = mNowScreenWidth = ScreenUtil.getScreenWidth(mContext);
-        mLastScreenHeight = mNowScreenHeight = ScreenUtil.getScreenHeight(mContext);
+        mLastScreenEnv = captureScreenEnv();
         mFastDeleteWidth = mContext.getResources().getDimensionPixelSize(R.dimen.floatball_big_circle_size);
         // 悬浮球初始状态
         mState = FloatBallState.FIRST;
@@ -194,24 +191,31 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void applyConfigChange() {
         LogUtil.info(TAG, "applyConfigChange");
-        int newWidth = ScreenUtil.getScreenWidth(mContext);
-        int newHeight = ScreenUtil.getScreenHeight(mContext);
-        // 当前屏幕下的宽高和之前不一样才刷新，避免重复刷新
-        if (mLastScreenWidth == newWidth && mLastScreenHeight == newHeight) {
+        ScreenEnv newEnv = captureScreenEnv();
+        // 尚未初始化，没有可以换算的旧区域
+        if (mLastScreenEnv == null) {
             return;
         }
-        // 左上角有效区域
-        Rect oldRegion = getLeftTopSafeRegion(false, mLastScreenWidth, mLastScreenHeight);
+        // 屏幕宽高和方向都没变时不移动悬浮球，避免重复刷新
+        if (mLastScreenEnv.isSameScreen(newEnv)) {
+            // The insets may still have changed, e.g. another navigation bar mode; keep them so the
+            // next real change is measured from the current ones.
+            mLastScreenEnv = newEnv;
+            return;
+        }
+        // 左上角有效区域，使用旧屏幕当时的方向和边距
+        Rect oldRegion = getLeftTopSafeRegion(false, mLastScreenEnv);
         // 如果有效区域为空，不刷新位置
         if (oldRegion.isEmpty()) {
-            // Returns before the last size is updated, so the next call again compares against the
-            // same old size.
+            // Returns before the last environment is replaced, so the next call again compares
+            // against the same old screen.
             return;
         }
         mFastDeleteWidth = mContext.getResources().getDimensionPixelSize(R.dimen.floatball_big_circle_size);
-        // 屏幕宽高不一样才刷新
-        mLastScreenWidth = newWidth;
-        mLastScreenHeight = newHeight;
+        // 移动前记录悬浮球在旧屏幕的哪一侧
+        boolean wasRight = isOnRightHalf(mLastScreenEnv.screenWidth);
+        // 屏幕宽高或方向不一样才刷新
+        mLastScreenEnv = newEnv;
         // 确定新的控制点位置
         LogUtil.info(TAG, "applyConfigChange before:" + mBallPosRect);
         // 如果没有满意的位置，保持当前的位置，不调整
@@ -225,7 +229,7 @@
         mBallPosRect.right = mBallPosRect.left + FloatBallUtils.getBallWindowWidth(mContext);
         mBallPosRect.bottom = mBallPosRect.top + FloatBallUtils.getBallWindowHeight(mContext);
         // 有效区域不为空，根据控制点相对于有效区域的坐标，比例调整相对于新有效区域的位置
-        Rect newRegion = getLeftTopSafeRegion(false);
+        Rect newRegion = getLeftTopSafeRegion(false, newEnv);
 
         // Keeps the relative offset inside the region. Example: old region left 0, width 1000,
         // ball left 900, new region left 0, width 2000, gives 900*2000/1000 = 1800. Multiplying
@@ -233,11 +237,12 @@
         mBallPosRect.offsetTo((mBallPosRect.left - oldRegion.left) * newRegion.width() / oldRegion.width()
                         + newRegion.left,
                 (mBallPosRect.top - oldRegion.top) * newRegion.height() / oldRegion.height() + newRegion.top);
+        keepSide(wasRight, newEnv.screenWidth);
 
         LogUtil.info(TAG, "applyConfigChange after:" + mBallPosRect);
         LogUtil.info(TAG, "applyConfigChange notifyPositionChange");
-        // getLeftTopSafeRegion(false) has just refreshed mNowScreenWidth/Height through
-        // initScreen, so the delete area uses the new size.
+        // captureScreenEnv has refreshed mNowScreenWidth/Height through initScreen, so the delete
+        // area uses the new size.
         initDeleteArea();
     }
 
@@ -258,57 +263,59 @@
      * 无法避开有效区）
      */
     private Rect getLeftTopSafeRegion(boolean imeShown) {
+        return getLeftTopSafeRegion(imeShown, captureScreenEnv());
+    }
+
+    /**
+     * 读取当前屏幕的尺寸、方向与边距
+     */
+    private ScreenEnv captureScreenEnv() {
         // Side effect: refreshes mNowScreenWidth/Height, which initDeleteArea, getBucketLidState
         // and isRight read.
         initScreen();
-        return getLeftTopSafeRegion(imeShown, mNowScreenWidth, mNowScreenHeight);
+        return new ScreenEnv(mContext, mNowScreenWidth, mNowScreenHeight);
     }
 
     /**
      * 弹出窗的位置有效区域，和FloatBall如果贴近不能overlap，所以要减掉floatball的size（否则有可能弹出窗的左侧cliprect
      * 无法避开有效区）
      *
-     * @param imeShown       是否弹起输入法键盘
-     * @param screenWidth    屏幕宽度
-     * @param screenHeight   屏幕高度
-     */
-    private Rect getLeftTopSafeRegion(boolean imeShown, int screenWidth, int screenHeight) {
-        int bottomInset = IaUtils.getNavigationBarHeight(mContext);
-        int topInset = IaUtils.getStatusBarHeight(mContext);
+     * @param imeShown 是否弹起输入法键盘
+     * @param env      屏幕尺寸、方向与边距，计算旧屏幕的区域时传入当时的记录
+     */
+    private Rect getLeftTopSafeRegion(boolean imeShown, ScreenEnv env) {
+        int bottomInset = env.bottomInset;
+        int topInset = env.topInset;
         int ballPadding2;
         int winWidth;
         int winHeight;
         Rect rect;
 
         // padding 占位不可覆盖
-        ballPadding2 = FloatBallUtils.getBallWindowPadding(mContext) * 2;
+        ballPadding2 = env.ballPadding * 2;
         // Window size without padding on both sides; e.g. rect width 200, padding 20, gives 160,
         // so on a 1080 wide screen the right bound is 920.
         winWidth = mBallPosRect.width() - ballPadding2;
         winHeight = mBallPosRect.height() - ballPadding2;
 
         if (FloatBallUtils.isCapsuleBall(mContext)) {
-            rect = new Rect(0, topInset, screenWidth - winWidth, screenHeight - winHeight);
+            rect = new Rect(0, topInset, env.screenWidth - winWidth, env.screenHeight - winHeight);
         } else {
             // The non-capsule ball gets one extra pixel of room on each side.
-            rect = new Rect(-1, topInset, screenWidth - winWidth + 1, screenHeight - winHeight);
-        }
-
-        // 获取当前屏幕方向以及刘海宽度
-        int rotation = ScreenUtil.getScreenRotation(mContext);
-        int sideInsets = FloatBallUtils.getNotchSize()[1];
+            rect = new Rect(-1, topInset, env.screenWidth - winWidth + 1, env.screenHeight - winHeight);
+        }
+
         // 最小化导航栏
-        boolean mIsMinNavi = Settings.Global.getInt(mContext.getContentResolver(), "navigationbar_is_min",
-                0) == NO_NAVBAR;
+        boolean mIsMinNavi = env.isMinNavBar;
+        // 最小化且始终为条状
+        boolean isAlwaysStripNavBar = env.isAlwaysStripNavBar;
         // 最小化且视觉为条状
-        boolean isStripNav = mIsMinNavi && !FloatBallUtils.isNavBarAlwaysBottom();
-        // 最小化且始终为条状
-        boolean isAlwaysStripNavBar = mIsMinNavi && FloatBallUtils.isNavBarAlwaysBottom();
+        boolean isStripNav = mIsMinNavi && !isAlwaysStripNavBar;
         // 不同屏幕方向调整展示区域，顶部区域不作调整
-        switch (rotation) {
+        switch (env.rotation) {
             case Surface.ROTATION_90:
                 // 左侧加上刘海宽度，条状增加导航栏宽度偏移展示区域
-                rect.left += sideInsets;
+                rect.left += env.sideInset;
                 if (isStripNav) {
                     rect.right -= bottomInset;
                 }
@@ -317,7 +324,7 @@
                 break;
             case Surface.ROTATION_270:
                 // 右侧减去刘海宽度，条状对应增加导航栏宽度偏移展示区域
-                rect.right -= sideInsets + (isStripNav ? bottomInset : 0);
+                rect.right -= env.sideInset + (isStripNav ? bottomInset : 0);
                 // 底部减去导航栏高度，键盘弹起时改为减去键盘高度
                 rect.bottom -= imeShown ? mImeHeight + (isAlwaysStripNavBar ? bottomInset : 0) : bottomInset;
                 break;
@@ -339,7 +346,7 @@
         }
         // Rectangle coordinates include padding, so the region moves up and left by it; with
         // padding 20 a left of 0 becomes -20.
-        rect.offset(-FloatBallUtils.getBallWindowPadding(mContext), -FloatBallUtils.getBallWindowPadding(mContext));
+        rect.offset(-env.ballPadding, -env.ballPadding);
         return rect;
     }
 
@@ -435,7 +442,27 @@
         initScreen();
         // A ball centred exactly on the midline counts as right; e.g. width 1080, centre 540,
         // gives true.
-        return mBallPosRect.centerX() >= (mNowScreenWidth >> 1);
+        return isOnRightHalf(mNowScreenWidth);
+    }
+
+    /**
+     * 判断悬浮球中心是否位于给定屏幕宽度的右半侧
+     */
+    private boolean isOnRightHalf(int screenWidth) {
+        return mBallPosRect.centerX() >= (screenWidth >> 1);
+    }
+
+    /**
+     * 换算位置后悬浮球换了侧时，拉回到原来一侧紧贴屏幕中线的位置
+     */
+    private void keepSide(boolean wasRight, int screenWidth) {
+        if (isOnRightHalf(screenWidth) == wasRight) {
+            return;
+        }
+        // The notch shifts the region's centre away from the screen's, so a ball near the middle
+        // can cross over. Example: width 2400 and window 200 give 1100 for right, 1099 for left.
+        int middleLeft = (screenWidth >> 1) - (mBallPosRect.width() >> 1);
+        mBallPosRect.offsetTo(wasRight ? middleLeft : middleLeft - 1, mBallPosRect.top);
     }
 
     /*
@@ -566,6 +593,47 @@
         this.mTextWidth = textWidth;
     }
 
+    /**
+     * 某一时刻屏幕的尺寸、方向与边距。屏幕变化后，仍可用旧的记录还原旧屏幕的有效区域
+     */
+    private static final class ScreenEnv {
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int rotation;
+        // 状态栏高度
+        private final int topInset;
+        // 导航栏高度
+        private final int bottomInset;
+        // 刘海宽度
+        private final int sideInset;
+        private final int ballPadding;
+        // 最小化导航栏
+        private final boolean isMinNavBar;
+        // 最小化且始终为条状
+        private final boolean isAlwaysStripNavBar;
+
+        private ScreenEnv(Context context, int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            rotation = ScreenUtil.getScreenRotation(context);
+            topInset = IaUtils.getStatusBarHeight(context);
+            bottomInset = IaUtils.getNavigationBarHeight(context);
+            sideInset = FloatBallUtils.getNotchSize()[1];
+            ballPadding = FloatBallUtils.getBallWindowPadding(context);
+            isMinNavBar = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min",
+                    0) == NO_NAVBAR;
+            isAlwaysStripNavBar = isMinNavBar && FloatBallUtils.isNavBarAlwaysBottom();
+        }
+
+        /**
+         * Compares size and rotation only; differing insets still count as the same screen.
+         */
+        private boolean isSameScreen(ScreenEnv other) {
+            return screenWidth == other.screenWidth && screenHeight == other.screenHeight
+                    && rotation == other.rotation;
+        }
+    }
+
     // 垃圾桶盖状态
     public enum BucketLidState {
         LEFT, RIGHT, CLOSE;
